When the server leaves out some of the requested stock items, the download command only lowers its expected total and still reports overall success. The caller never learns which ids were dropped. After a failure it cannot tell from the command which items are still owed either, so it cannot ask for just the remainder.

Let a caller ask the command at any moment which requested ids the server answered without returning, and which have no outcome yet, both in request order. Listener callbacks, their order and the existing constructor should stay as they are.

The command accounts for its items with numbers only. When a page comes back, onDownloadStockDataSuccess subtracts the shortfall from expectedStockItemsCount: the end of the page, minus its start, minus the number of items returned. That is enough to decide when everything is finished, but the ids behind the shortfall are never worked out. The comment just below even describes a single unknown id whose expected count drops to 0 and whose run is reported as a success at once.

For a caller that means a success callback which can hide missing items. It could collect every item handed to onDownloadStockItemSuccess and compare that with the map it passed in, but each caller would have to repeat that work. Even then it could not separate an id the server does not know from an id that has simply not been dealt with yet. The command has the page in hand at the moment the answer arrives, so this is the right place to record the difference.

I want two answers: the ids that were requested in an answered page but not returned, and the ids that have neither been delivered nor found missing. The second one matters most after a failure, because a caller could then start a new download with only the remainder. I keep them as two sets of ids, pendingStockItemIds and notFoundStockItemIds, and offer a getter for each.

The other obvious route is a new callback on DownloadStockItemsListener. I decide against it because everything that implements the interface would have to change too: SyncCommand passes itself as the listener, and SyncJobTest passes an anonymous implementation. Getters leave both of those constructor calls compiling and behaving as they do now. The price is that a caller who wants the answers has to keep a reference to the command instead of creating it inline.

The pending set starts as a copy of stockItemIdsToDownload, filled in the constructor right after that list. An id leaves it at exactly two points: when its item reaches onDownloadAllStockImagesSuccess, or when its page is answered without it. There is no special handling for failures. An item whose images fail never reaches the image success callback, and a page that fails never reaches the data success callback, so those ids simply remain pending, as do ids from pages that have not been requested.

Take the page from the existing comment: 50 ids, 47 items returned. Under the present lines expectedStockItemsCount falls by 3 and nothing else remembers the gap. Under the new lines the count still falls by 3, and the three ids move from the pending set to the not-found set. The 47 others stay pending until each is delivered.

Now take three ids a, b and c, where the server returns a and c. Today the expected count goes from 3 to 2 and the caller receives two items followed by overall success, with b never mentioned. With the new lines, getNotFoundStockItemIds gives b as soon as the page is answered, and getPendingStockItemIds gives a and c at that point. Once a is delivered only c is pending, and after c the list is empty. If the images of c fail instead, c stays in the pending list.

Timing relative to the callbacks needs care, since a listener may well call the getters from inside one. The missing ids are therefore recorded before the check that can report success for an empty page, so a run with one unknown id already shows that id as not found when success arrives. In the image callback the id is taken out of the pending set before the item is handed to the listener, so an item being delivered is no longer listed as owed.

Callbacks probably arrive on a different thread from the one that asks, although that depends on how the image and data commands run and still has to be checked. Moving an id involves two sets, so I guard both with one private lock, and no reader can find an id in neither set or in both within a single move. The lock is held only for the set operations and never while the listener is called, so a listener that calls back into the getters has nothing to wait for. Each getter returns a fresh ArrayList, which the caller may keep or alter freely. Two separate getter calls are still two separate snapshots.

I leave the counting itself alone. The page end moves into a local lastResult because the id slice needs it as well, but the subtraction yields the same value as before. Deriving completion from the pending set being empty looks tempting, yet it could change when overall success fires if the server ever repeated an item or sent one nobody asked for. That would be a different behaviour from the one asked for here. The comment that places the drop on the next line has to be reworded, because the subtraction now sits further down.

Order comes almost for free. LinkedHashSet keeps insertion order, the pending set is filled from the id list, and missing ids are added page by page from slices of that same list. Both answers therefore follow request order, which makes them predictable to read and easy to assert on.

A test should pin down a page with one missing id, checking both lists and that overall success still arrives. It should also cover a lone unknown id, with the getter called from inside the success callback, and an image failure that leaves its id pending. One more case is worth having: altering a returned list must not affect the next answer. Calling the data and image callbacks directly on the command is probably the simplest way to drive these, using items without images where no download is wanted.

@@ -4,7 +4,8 @@
  * DownloadStockDataCommand fetches each page; its success queues the returned items, starts their
  * image downloads and requests the next page. Each image success forwards the item with renumbered
  * image paths. The locally held items passed to the constructor decide which images are skipped
- * and which files in an item's folder are kept.
+ * and which files in an item's folder are kept. The command also records, by id, which requested
+ * items the server did not return and which have no outcome yet.
  */
 package za.co.zalbezo.dealeredit.command.sync;
 
@@ -12,8 +13,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import za.co.zalbezo.dealeredit.command.BaseCancellableCommand;
@@ -60,6 +63,21 @@
      */
     private int expectedStockItemsCount;
 
+    /**
+     * Guards the two id sets below, so that moving an id from one to the other is a single step
+     * for readers.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Requested ids that are neither delivered nor found missing, in the order of
+     * stockItemIdsToDownload.
+     */
+    private final Set<String> pendingStockItemIds = new LinkedHashSet<>();
+    /**
+     * Requested ids whose page was answered by the server without them.
+     */
+    private final Set<String> notFoundStockItemIds = new LinkedHashSet<>();
+
     public DownloadStockItemsCommand(final DownloadStockItemsListener listener,
                                      final Map<String, StockItem> stockItems) {
         super();
@@ -68,6 +86,7 @@
         // The map must not be null, because putAll and keySet are called on it directly.
         stockItemsToDownload.putAll(stockItems);
         stockItemIdsToDownload.addAll(stockItems.keySet());
+        pendingStockItemIds.addAll(stockItemIdsToDownload);
         expectedStockItemsCount = stockItems.size();
     }
 
@@ -76,8 +95,34 @@
         downloadOnlineFullStockItems();
     }
 
+    /**
+     * Returns the requested ids that the server answered without returning, in request order. The
+     * list is a snapshot and covers only the pages answered so far.
+     */
+    public List<String> getNotFoundStockItemIds() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(notFoundStockItemIds);
+        }
+    }
+
+    /**
+     * Returns the requested ids that have no outcome yet, in request order. The list is a
+     * snapshot. After a failure it holds the ids of the failed page or item, of pages never
+     * requested, and of items whose images are still being downloaded.
+     */
+    public List<String> getPendingStockItemIds() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(pendingStockItemIds);
+        }
+    }
+
     @Override
     public void onDownloadAllStockImagesSuccess(StockItem stockItem) {
+        // Done before the listener is called, so the item being delivered is no longer pending.
+        synchronized (outcomeLock) {
+            pendingStockItemIds.remove(stockItem.getId());
+        }
+
         // The next queued item is polled before this one is counted, so an item without images
         // recurses back into this method. Because the expected count includes ids from pages not
         // yet fetched, overall success waits for those pages too.
@@ -222,12 +267,24 @@
 
     @Override
     public void onDownloadStockDataSuccess(List<StockItem> stockItems) {
-        // Example: a page of 50 ids that returns 47 items lowers expectedStockItemsCount by 3 on
-        // the next line.
+        // Example: a page of 50 ids that returns 47 items lowers expectedStockItemsCount by 3 and
+        // moves the 3 missing ids from pendingStockItemIds to notFoundStockItemIds.
         this.stockItems.addAll(stockItems);
+
+        final int lastResult = Math.min(stockItemIdsToDownload.size(),
+                getStockItemsFirstResult + GET_STOCK_ITEMS_LIMIT);
+        final Set<String> idsNotReturned = new LinkedHashSet<>(
+                stockItemIdsToDownload.subList(getStockItemsFirstResult, lastResult));
+        for (final StockItem stockItem : stockItems) {
+            idsNotReturned.remove(stockItem.getId());
+        }
+        synchronized (outcomeLock) {
+            pendingStockItemIds.removeAll(idsNotReturned);
+            notFoundStockItemIds.addAll(idsNotReturned);
+        }
+
         // Ids requested in this page but not returned by the server are no longer expected.
-        expectedStockItemsCount -= Math.min(stockItemIdsToDownload.size(),
-                getStockItemsFirstResult + GET_STOCK_ITEMS_LIMIT) - getStockItemsFirstResult - stockItems.size();
+        expectedStockItemsCount -= lastResult - getStockItemsFirstResult - stockItems.size();
         // An empty page starts no image callbacks, so completion is checked here. For one id the
         // server does not return, the expected count drops to 0 and success is reported at once.
         if (stockItems.isEmpty() && downloadedStockItemsCount == expectedStockItemsCount) {
